Every run of ApiRequestContinuation does avoidable work before its request goes out. h builds a second, identical instance just to run one method on it. o picks among seven near-identical branches to make a copy. Search and analytics requests put even plain ids and single words through the full URL encoder, and several modes read a static field of another class and never use it. These steps run on every chat and analytics call, so they should cost as little as possible. Request paths, results, failure handling and argument type checks must stay exactly as they are.

The place to start is h, because it holds the most obvious waste. It casts its two arguments, then switches on mode, and all seven branches do the same thing: call o to get a fresh ApiRequestContinuation, cast it, and call q on it with cm4.a. The comment there says as much, that mode only takes effect in q. So one run through h costs an extra object and two switches before q makes its own decision about which request to send.

That extra object buys nothing. The copy carries the same mode, the same $api and the same $error, and those three are what q works from. The only thing that differs is the continuation handed to the constructor, and q does not consult it. Running q on the current instance with cm4.a therefore gives the same answer as running it on the copy. Since q keeps no progress in the instance between calls, running it more than once on the same object is also harmless.

One detail of h has to survive. The casts to x70 and l60 are the first thing that can fail when a caller passes the wrong type, and they fail with a ClassCastException before any request is sent. If I drop the two locals because nothing reads them afterwards, that check disappears without a sound. I keep both casts and say in a comment why they are there, so nobody tidies them away later.

Next is o. It must keep producing a new instance, because whatever starts the coroutine probably asks for a copy bound to its own continuation and then drives that copy. What it does not need is a seven-way switch whose branches differ only in the constant they pass, which for 0 to 5 is the value already held in b. The gain here is small, a shorter method on a path that probably runs once per launch, but it is the same kind of needless step as the one in h.

The switch in o does hide one real rule: any mode outside 0 to 5 becomes 6 in the copy. Simply passing b through would break that for anyone who reads mode from the copy, so I keep the rule as a single range check. With mode 4 the present code goes to its case and passes 4; the new check finds 4 inside the range and passes 4. With mode 9 the present default branch passes 6, and the new check passes 6 as well. A negative byte such as -1 also ends up as 6 both ways, which is why the check needs a lower bound as well as an upper one.

Then there is the encoding in the search and analytics branches. Both call URLEncoder.encode with the charset given by name, so each request resolves the name and runs the general encoder even when there is nothing to encode. A content id is probably made of letters, digits and perhaps hyphens most of the time, and many searches are a single word. For such values the encoder hands back the same text after doing its full job.

A quick scan settles this. If every character is one that URLEncoder copies unchanged, the value itself can go into the path. Those characters are a to z, A to Z, 0 to 9, dot, hyphen, asterisk and underscore. Anything else, including a space, a percent sign, a plus or any character outside ASCII, sends the whole value to URLEncoder exactly as today. I prefer this to writing my own encoder, because the only thing I then have to get right is the list of safe characters, and a character wrongly left off that list costs some time but never gives a wrong result.

Two inputs show the effect. An analytics request with abc-12 now goes through the charset lookup and the encoder and yields /feed/analytics?content_id=abc-12; afterwards the scan reaches the end, returns the same string and the path is identical. A search for a b stops at the space, which is the second character, falls through to URLEncoder and still gives /messages/search?q=a+b. For that second kind of input the scan is a small extra cost, at most one pass over a short string, and I accept it for the saving on plain values.

Edge values behave as before. An empty string passes the scan at once and comes back empty, which is also what URLEncoder returns for it. A null value fails inside the try with a NullPointerException, at the length call now and not in the encoder, and the search and analytics branches still turn it into a yq3 holding an xq3. The checked encoding exception is declared by the shared scan method, so it reaches the same catch blocks it reaches today.

I considered the URLEncoder overload that takes a Charset object, which would avoid the lookup by name for every value. It only exists from Java 10 onwards, and on Android it arrives late, so relying on it could break on older runtimes. It would also still send plain values through the encoder. Looking at the characters first helps the common case and adds no platform requirement.

The last bit of waste is the static reads. The thread-read and search branches store ChatUtils.stringTable in a local that nothing reads, and the analytics branch does the same with VideoStatsComponents.integerFormat. A read like that costs almost nothing once the class is ready, but the first one forces the class to initialise, and the analytics request then waits for a number format it never uses. In the thread-read branch ChatUtils.urlEncode initialises ChatUtils anyway, so there the read is merely redundant. Search and analytics stop triggering that initialisation themselves; the screens that start these requests have probably loaded those classes already. With the last use gone, the NumberFormat import goes too.

I leave ChatUtils.urlEncode in the thread-read path alone. It belongs to another class, and its exact treatment of special characters is not something I want to assume matches URLEncoder. ChatUtils starts mode 4 through RuntimeOps.withContext with a thread id and a null continuation. That construction stays valid, and an id like t1 still posts to /messages/thread/t1/read, with cm4.a returned on failure.

The comments need attention as well. The header describes h as fetching a fresh instance from o, which stops being true, so it now says that q runs on this instance and why that is enough. The search comment credits URLEncoder directly, so it has to name the new step, while its a b example and the remark about the caught exception still hold. The comment in o about mode 9 becoming 6 stays right as it is.

A test should pin down the request paths and the copy rule more than the speed. I would check that values with only safe characters, a value with a space, one with a percent sign, one with an accented letter and an empty one all give the same text as URLEncoder with UTF-8. For o, modes 0 to 5 should copy as themselves, and 6, 9 and -1 should all copy as 6. For h, a wrong argument type should still throw a ClassCastException, and a valid call should return what q returns for the same mode.

@@ -1,15 +1,15 @@
 /*
  * Runs one of seven API calls as a coroutine step, picked by mode and fed by the string in $error.
- * h casts its arguments, gets from o a fresh instance bound to the given continuation with the
- * same mode, $api and $error, and calls q on it with cm4.a. Modes 1, 5 and 6 wrap both results and
+ * h casts its arguments and calls q on this same instance with cm4.a. It needs no copy from o,
+ * since q reads only mode, $api and $error. Modes 1, 5 and 6 wrap both results and
  * exceptions (inside xq3) in yq3. Modes 2 and 3 return the raw result or null, mode 4 falls back
  * to cm4.a, and mode 0 always yields cm4.a.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.text.NumberFormat;
 
 import org.json.JSONObject;
 
@@ -32,27 +32,12 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        byte b = this.mode;
-        cm4 unit = cm4.a;
+        // The casts stay so that an argument of the wrong type still fails here, before any request.
         x70 scope = (x70) obj;
         l60 continuation = (l60) obj2;
-        // All branches are alike; mode only takes effect in q.
-        switch (b) {
-            case 0:
-                return ((ApiRequestContinuation) o(continuation, scope)).q(unit);
-            case 1:
-                return ((ApiRequestContinuation) o(continuation, scope)).q(unit);
-            case 2:
-                return ((ApiRequestContinuation) o(continuation, scope)).q(unit);
-            case 3:
-                return ((ApiRequestContinuation) o(continuation, scope)).q(unit);
-            case 4:
-                return ((ApiRequestContinuation) o(continuation, scope)).q(unit);
-            case 5:
-                return ((ApiRequestContinuation) o(continuation, scope)).q(unit);
-            default:
-                return ((ApiRequestContinuation) o(continuation, scope)).q(unit);
-        }
+        // q uses neither of them and keeps no state in the instance, so it can run on this one
+        // directly; a copy from o would only repeat mode, $api and $error.
+        return q(cm4.a);
     }
 
     @Override
@@ -62,22 +47,34 @@
         ApiClient apiClient = this.$api;
         // Modes outside 0 to 5 are copied as 6, e.g. 9 becomes 6; q sends both to its default
         // branch, so the request does not change.
-        switch (b) {
-            case 0:
-                return new ApiRequestContinuation(apiClient, str, continuation, (byte) 0);
-            case 1:
-                return new ApiRequestContinuation(apiClient, str, continuation, (byte) 1);
-            case 2:
-                return new ApiRequestContinuation(apiClient, str, continuation, (byte) 2);
-            case 3:
-                return new ApiRequestContinuation(apiClient, str, continuation, (byte) 3);
-            case 4:
-                return new ApiRequestContinuation(apiClient, str, continuation, (byte) 4);
-            case 5:
-                return new ApiRequestContinuation(apiClient, str, continuation, (byte) 5);
-            default:
-                return new ApiRequestContinuation(apiClient, str, continuation, (byte) 6);
+        byte copyMode = b >= 0 && b <= 5 ? b : (byte) 6;
+        return new ApiRequestContinuation(apiClient, str, continuation, copyMode);
+    }
+
+    /**
+     * Form-encodes a query value in UTF-8. A value made only of characters that URLEncoder leaves
+     * as they are, e.g. abc-12, is returned itself, without a charset lookup or a buffer. Any other
+     * value goes through URLEncoder as a whole, so a b becomes a+b.
+     */
+    private static String encodeQueryValue(String str) throws UnsupportedEncodingException {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!isUnchangedByEncoder(str.charAt(i))) {
+                return URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
+            }
         }
+        return str;
+    }
+
+    /**
+     * True for the characters URLEncoder copies unchanged: ASCII letters and digits, dot, hyphen,
+     * asterisk and underscore.
+     */
+    private static boolean isUnchangedByEncoder(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     @Override
@@ -126,7 +123,6 @@
             case 4:
                 v73.o(obj);
                 try {
-                    String[] stringTable = ChatUtils.stringTable;
                     // The encoded id forms a path segment, e.g. t1 gives /messages/thread/t1/read;
                     // a failure returns cm4.a instead of the post result.
                     return ApiClient.postEmptyJson(apiClient, "/messages/thread/" + ChatUtils.urlEncode(str) + "/read");
@@ -136,21 +132,19 @@
             case 5:
                 v73.o(obj);
                 try {
-                    String[] stringTable = ChatUtils.stringTable;
-                    // URLEncoder form-encodes in UTF-8, so a b becomes a+b in
+                    // encodeQueryValue form-encodes in UTF-8, so a b becomes a+b in
                     // /messages/search?q=a+b; its checked encoding exception is caught with the
                     // rest.
-                    return new yq3(apiClient.getJson("/messages/search?q=" + URLEncoder.encode(str, StandardCharsets.UTF_8.toString())));
+                    return new yq3(apiClient.getJson("/messages/search?q=" + encodeQueryValue(str)));
                 } catch (Exception e2) {
                     return new yq3(new xq3(e2));
                 }
             default:
                 v73.o(obj);
                 try {
-                    NumberFormat numberFormat = VideoStatsComponents.integerFormat;
                     // Same encoding and yq3 wrapping as the search mode, sent to /feed/analytics
                     // with content_id.
-                    return new yq3(apiClient.getJson("/feed/analytics?content_id=" + URLEncoder.encode(str, StandardCharsets.UTF_8.toString())));
+                    return new yq3(apiClient.getJson("/feed/analytics?content_id=" + encodeQueryValue(str)));
                 } catch (Exception e3) {
                     return new yq3(new xq3(e3));
                 }
